A web panel that is asked to load while its single sign-on request is still running throws that load away. It logs an error and stays empty, even though the properties may arrive a moment later. Such a load should wait for the running request and then happen once, however often it was asked for in the meantime. Panels that reset their content should go blank while they wait. If the request ends without properties, or none was ever started, the present error should still be logged. Loads that work today should behave as before.

The load step has one gate: it goes ahead when properties is non-null or when isBlankOnLoad or isLoadable returns true. Everything else falls into the else branch, which logs that sso is needed first and does nothing more. The request for the load is forgotten at that point. Nothing remembers that somebody wanted the page, so the arrival of the properties changes nothing on the screen.

The cause is that the else branch treats two different situations as one. In the first, nobody has asked the SSO service for anything, or the request has already ended without a result, and an error is the right answer. In the second, a request is on its way and the only thing wrong is the timing. The class cannot tell them apart, because whenLoaded hands its future to the caller and keeps no reference to it. setProperties only stores the value.

So the first thing I need is for the panel to know its own request. whenLoaded can keep the future it gets from thenAccept in a field, ssoRequest, and return that same object. Callers that chain on it see what they see now. For demo users the method returns earlier with a future that never completes, and I deliberately leave that one out of the field: a load held on it would wait for ever, whereas today it gets the error.

With the future at hand, the else branch can pass it to a holdLoad method. That method attaches a callback with whenComplete, and the callback queues the load again through loadOnFxThread. I like the future here because it settles the awkward race by itself. If the request finishes between the check of properties and the attaching of the callback, whenComplete simply runs the callback at once, so the load is not lost.

The alternative that the class itself suggests is to put a flag check into setProperties and start the load there. That handles success, but setProperties never runs when the request fails, so a held load would vanish without a word. Success and failure would then need two separate hooks. Hanging on the future covers both ends in one place and leaves setProperties as the plain setter it is.

Several loads may come in while the request runs, and each would attach its own callback and load the page again. An AtomicBoolean, loadHeld, lets the first one in and makes the others return. Nothing is lost by that, since getUrl is only asked when the load finally runs, so the page reflects the latest state. The flag has to be atomic because it is set on the FX thread and cleared by whichever thread completes the request.

The release decides by looking at properties and not at the exception. A request can in principle end normally and still deliver null. If I queued the load again in that case, it would reach the gate, be held on a finished future, be released at once and go round for ever. Checking properties ends that: no properties means the error is logged and the load is given up. It also helps when an older request fails after a newer one has already delivered.

A request that has already failed needs its own thought. Holding a new load on it would log a waiting message and perhaps blank the panel, only to log the error immediately afterwards. So holdLoad treats a finished request without properties like no request at all and goes straight to the error. If the request is finished and the properties are there, because they arrived just after the gate was checked, it carries on and the callback fires directly.

Panels with shouldResetContent returning true want the old content gone before the new page appears. It would be odd to leave it standing for the whole wait, so holdLoad does the same reset. To avoid writing the blank content call and its message a second time, I move them into resetContent and use it in both spots. The reset happens again on release, which is harmless, as the gate branch always does it before the URL.

Threading deserves care. properties is written wherever the SSO future completes and read on the FX thread, and ssoRequest is written by whoever calls whenLoaded. Making both volatile means the gate and holdLoad see current values. The release goes through loadOnFxThread, hence Platform.runLater, so the web engine is still driven from the right thread. A load can only be held by code already running on that thread, so the toolkit is certainly up when the callback queues it.

Take a panel with both load hooks false, getUrl returning "https://example.com/app", and a request still running when loadOnFxThread is called twice. Today both calls end in the else branch, the error is logged twice, and the engine is given nothing even after the properties arrive. With the hold, the first call logs that the load is held, the second returns quietly, and when the properties come in the URL is loaded once.

Now take the same panel, one call, and a request that completes exceptionally. Today the error is logged at the moment of the call. With the hold, the error with the same text is logged when the request fails, and the engine gets no URL. If loadOnFxThread is called again after that, the error comes immediately, exactly as it does now. The text of the message stays untouched, including its spelling, since someone may search logs for it.

Existing panels should not notice much. One panel chains loadOnFxThread directly onto whenLoaded, and by then setProperties has run, so the gate is open. Another overrides isLoadable, so it probably never reaches the hold. The one visible cost is a panel that asks early and also loads from onSessionReady: it can now load twice, once for the held request and once for its own. I accept that, because merging the two would mean guessing which load the subclass considers redundant.

Tests should drive the SSO service with a future they complete by hand. They should pin that an early load reaches the engine once after completion, that two early loads give one, that failure and a null result each log the error and load no URL, and that a load without any request still logs at once. A case with shouldResetContent returning true should check that blank content appears before the request ends. A demo user should still get the error and no waiting load.

@@ -3,7 +3,9 @@
  * for the properties, then runs the subclass's onSessionReady and logs the outcome. whenLoaded
  * requests the properties from the SSO service and stores them. Demo users instead get the
  * open-account popup and a future that never completes. loadOnFxThread queues loadContent2 on the
- * JavaFX thread, which loads getUrl into the web engine.
+ * JavaFX thread, which loads getUrl into the web engine. A load that comes while the SSO request is
+ * still running is held until that request ends: it then goes ahead if the properties are there and
+ * is given up with an error if they are not.
  */
 package feature.webapp;
 
@@ -12,6 +14,7 @@
 
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javafx.application.Platform;
 
@@ -31,7 +34,12 @@
     protected static final String ENV_KEY = "env";
     public static final String LANG_KEY = "lang";
     public static final String QUERY_KEY = "query";
-    private Properties properties;
+    // Written by the thread that completes the SSO request, read on the FX application thread.
+    private volatile Properties properties;
+    // Latest request started by whenLoaded; stays null for demo users, who never start one.
+    private volatile CompletableFuture<Void> ssoRequest;
+    // True while a load waits for an SSO request, so that further loads join it.
+    private final AtomicBoolean loadHeld = new AtomicBoolean();
 
     public WebPanelWithSsoAuthentication(WebAppHost callback) {
         super(callback);
@@ -73,18 +81,29 @@
             PopupLauncher.show(getClient().getMainFrame(), FeaturePopup.OPEN_ACCOUNT);
             return new CompletableFuture<>();
         }
-        return getClient().getServices()
+        CompletableFuture<Void> request = getClient().getServices()
                         .getSsoService()
                         .requestProperties(requiresSso())
                         .thenAccept(this::setProperties);
+        // Remembered so that a load arriving before the properties can wait for them.
+        ssoRequest = request;
+        return request;
     }
 
+    /**
+     * Loads getUrl into the web engine. While the SSO request is still running the load is held,
+     * and all loads asked for in that time are carried out as one when the properties arrive.
+     */
     protected void loadOnFxThread() {
         // JavaFX web content is driven from the FX application thread, so the load is queued there
         // instead of running on the caller's thread.
         Platform.runLater(this::loadContent2);
     }
 
+    /**
+     * Subclass hook: true shows blank content before the URL is loaded, and also while a load is
+     * held for the SSO properties.
+     */
     protected boolean shouldResetContent() {
         return false;
     }
@@ -107,10 +126,9 @@
         // isLoadable to return true; these hooks and shouldResetContent all default to false.
         if (properties != null || isBlankOnLoad() || isLoadable()) {
             if (shouldResetContent()) {
-                LOGGER.info(this.getClass().getSimpleName() + " reset to empty web content");
                 // With reset on, blank content in the theme's background colour is loaded first
                 // and then replaced by the URL load below.
-                engine.loadContent(blankContent(UIManager.getColor("BASE.background")));
+                resetContent();
             }
             String url = getUrl();
             // A null URL falls back to the same blank content plus a warning.
@@ -123,8 +141,49 @@
                 LOGGER.info(this.getClass().getSimpleName() + ": loading {}", url);
             }
         } else {
-            LOGGER.error(this.getClass().getSimpleName() + ": faile to load because you need to get sso first");
+            holdLoad(ssoRequest);
         }
+    }
+
+    private void resetContent() {
+        LOGGER.info(this.getClass().getSimpleName() + " reset to empty web content");
+        engine.loadContent(blankContent(UIManager.getColor("BASE.background")));
+    }
+
+    /**
+     * Keeps a load that came before the SSO properties until the given request ends.
+     */
+    private void holdLoad(CompletableFuture<Void> request) {
+        // Without a request, or with one that ended empty-handed, there is nothing to wait for.
+        if (request == null || (request.isDone() && properties == null)) {
+            logSsoMissing();
+            return;
+        }
+        // One held load is enough, because getUrl is only asked once the load is released.
+        if (!loadHeld.compareAndSet(false, true)) {
+            return;
+        }
+        LOGGER.info(this.getClass().getSimpleName() + ": load held until the sso request ends");
+        if (shouldResetContent()) {
+            resetContent();
+        }
+        // Runs at once if the request has ended in the meantime.
+        request.whenComplete((v, e) -> releaseHeldLoad());
+    }
+
+    private void releaseHeldLoad() {
+        loadHeld.set(false);
+        // Looks at the properties and not at the outcome of the request: a request may end
+        // normally without any, and that load must not be queued over and over again.
+        if (properties != null) {
+            loadOnFxThread();
+        } else {
+            logSsoMissing();
+        }
+    }
+
+    private void logSsoMissing() {
+        LOGGER.error(this.getClass().getSimpleName() + ": faile to load because you need to get sso first");
     }
 
     private void setProperties(Properties properties) {
